DispatchObserver only learns that its target is wrong when the first value arrives. A kind-0 observer built with something other than a Function1, or any other kind built with something other than a CutoutChildrenFragment, is accepted quietly. It then fails later, deep inside a LiveData callback, with a bare ClassCastException or a null-parameter error that says nothing about which kind was misused. The observer should reject a target that does not fit its kind at the point it is built, with a message naming the kind and what it got. The two kinds should also be readable in code rather than bare numbers.

Right now the constructor stores kind and target without looking at either, and all the type knowledge lives in onChanged. Case 0 casts the target to Function1 and calls Intrinsics.checkNotNullParameter on it. The default case casts it to CutoutChildrenFragment and checks it the same way. So a wrong or null target is only discovered when LiveData delivers a value. That can be long after the observer was created, on the main thread, with a stack trace that points into the dispatcher rather than at whoever built it.

The fix is to move the type check to construction, where the mistake is actually made. Kind 0 must receive an instance of Function1. Every other kind must receive an instance of CutoutChildrenFragment, because the default branch treats any non-zero kind that way today and I do not want to narrow which kinds are accepted. Both checks use instanceof, so null fails them too. That means a null target is now rejected up front with an IllegalArgumentException, instead of the null-parameter failure from checkNotNullParameter at the first onChanged. This is the one change a caller would notice. The comment in case 0 describes the old moment of failure, so I rewrite it and extend the file's header comment.

I considered keeping the per-call checkNotNullParameter lines as a second safety net. Once the constructor has proven the target's type, though, they can never fire, and they would hide the fact that the guarantee now lives elsewhere. I drop the target checks. I keep the check on the incoming list, because that value comes from LiveData on every call and the constructor knows nothing about it. The error message gets a small describe helper that prints the class name, or "null", so the message says exactly what was passed.

While the type knowledge is being made explicit, I also give the two kinds names, KIND_CALLBACK = 0 and KIND_CUTOUT_CHILDREN = 1. The existing caller passes the literal 1 from CutoutChildrenFragment and keeps working unchanged. KIND_CALLBACK is a compile-time constant, so it can serve as the case label. I split the two branches into dispatchToCallback and bindMediaList so that onChanged reads as a plain dispatch.

The body of bindMediaList keeps the current behaviour exactly. The steps and their order stay the same: setNoPhotosVisible(list.isEmpty()), then setItems, then followInDetail. The toolbar title still comes from the first item's getAlbumDisplayName only when albumTitle is null and the list is non-empty. An unset mToolbar still ends in throwUninitializedPropertyAccessException("mToolbar"). I carry the comment about that over with it.

Two examples. Take new DispatchObserver(0, someString). Today construction succeeds, and the first onChanged throws ClassCastException from the Function1 cast. After the change, construction throws IllegalArgumentException with "Kind 0 needs a Function1 target, got java.lang.String". Now take new DispatchObserver(1, fragment), followed by onChanged on a list of two MediaItems while albumTitle is null. Both before and after, the adapter gets both items, the no-photos view is hidden, and the toolbar title becomes the first item's album display name.

Tests should cover the following. A kind-0 observer with a Function1 invokes it with the value. A kind-0 observer with a null or non-Function1 target throws IllegalArgumentException at construction. Kind 1, and some other non-zero kind, reject anything that is not a CutoutChildrenFragment. An empty list still clears the adapter without touching the title.

@@ -1,6 +1,8 @@
 /*
  * Handles a LiveData value by kind. Kind 0 hands the value to a stored Kotlin Function1. Any other
- * kind treats the target as a CutoutChildrenFragment and the value as its media list.
+ * kind treats the target as a CutoutChildrenFragment and the value as its media list. The target is
+ * checked against its kind when the observer is built, so a mismatched or null target fails there
+ * with an IllegalArgumentException instead of on the first value.
  */
 package app.sticker;
 
@@ -17,10 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchObserver implements Observer {
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_CUTOUT_CHILDREN = 1;
+
     public final int kind;
     public final Object target;
 
     public DispatchObserver(int kind, Object obj) {
+        if (kind == KIND_CALLBACK) {
+            if (!(obj instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a Function1 target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof CutoutChildrenFragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a CutoutChildrenFragment target, got " + describe(obj));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -28,36 +42,44 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0:
-                Function1 callback = (Function1) this.target;
-                // A null target throws here, before anything is invoked.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(t);
+            case KIND_CALLBACK:
+                // The constructor has already ensured the target is a non-null Function1.
+                dispatchToCallback(t);
                 return;
             default:
-                CutoutChildrenFragment cutoutChildrenFragment = (CutoutChildrenFragment) this.target;
-                List list = (List) t;
-                Intrinsics.checkNotNullParameter(cutoutChildrenFragment, "this$0");
-                Intrinsics.checkNotNullParameter(list, "it");
-                // An empty list still clears the adapter and shows the no-photos state. The
-                // toolbar title comes from the first item's album name only when albumTitle is
-                // null and the list is non-empty; if mToolbar is still unset at that point, this
-                // branch throws instead.
-                cutoutChildrenFragment.setNoPhotosVisible(list.isEmpty());
-                cutoutChildrenFragment.getAdapter().setItems(list);
-                cutoutChildrenFragment.followInDetail();
-                if (cutoutChildrenFragment.albumTitle == null && !list.isEmpty()) {
-                    MediaItem mediaItem = (MediaItem) list.get(0);
-                    Toolbar toolbar = cutoutChildrenFragment.mToolbar;
-                    if (toolbar != null) {
-                        toolbar.setTitle(mediaItem.getAlbumDisplayName());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
-                        throw null;
-                    }
-                }
+                bindMediaList((List) t);
                 return;
         }
     }
+
+    private void dispatchToCallback(Object t) {
+        Function1 callback = (Function1) this.target;
+        callback.invoke(t);
+    }
+
+    private void bindMediaList(List list) {
+        CutoutChildrenFragment cutoutChildrenFragment = (CutoutChildrenFragment) this.target;
+        Intrinsics.checkNotNullParameter(list, "it");
+        // An empty list still clears the adapter and shows the no-photos state. The
+        // toolbar title comes from the first item's album name only when albumTitle is
+        // null and the list is non-empty; if mToolbar is still unset at that point, this
+        // method throws instead.
+        cutoutChildrenFragment.setNoPhotosVisible(list.isEmpty());
+        cutoutChildrenFragment.getAdapter().setItems(list);
+        cutoutChildrenFragment.followInDetail();
+        if (cutoutChildrenFragment.albumTitle == null && !list.isEmpty()) {
+            MediaItem mediaItem = (MediaItem) list.get(0);
+            Toolbar toolbar = cutoutChildrenFragment.mToolbar;
+            if (toolbar != null) {
+                toolbar.setTitle(mediaItem.getAlbumDisplayName());
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
+                throw null;
+            }
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
